The study tests look up dialog views and texts only through the most recently shown dialog. When a test dismisses a confirmation or tip that sits on top of another dialog, the helpers report nothing at all, although the dialog underneath is still on screen. Tests then cannot check the dialog the user actually sees next. They also cannot tell how many dialogs are stacked. The helpers should always read the dialog that is really on top, and tests should be able to count the showing dialogs and read the texts of each one.

Today dialogView and dialogTexts both start from ShadowDialog.getLatestDialog(). If that dialog is showing, they read it. If not, dialogView returns null and dialogTexts returns an empty list. The comment above dialogView calls this "the dialog on top". That is only true while the latest dialog is still up. When it has been dismissed, the latest dialog is no longer on top, and whatever shows beneath it is simply ignored.

In this app that case is common. A dialog often opens a second, smaller one: a confirmation, a "申请待审核" notice, or a share card. Once the small one closes, the first one is what the user sees. Take an example. Dialog A shows "确定". Then dialog B is shown over it and dismissed. With the present lines, getLatestDialog() returns B, B is not showing, and dialogTexts() gives []. With the new lines, the showing stack is [A], so dialogTexts() gives A's visible texts, including "确定".

Robolectric already keeps the list I need. ShadowDialog.getShownDialogs() holds every dialog that was shown, in the order of showing. The file already depends on ShadowDialog, so no new library comes in. I will build a private list of the showing dialogs from it, bottom to top. I walk the shown list in order. Each dialog is first removed from my list, then appended again if it is still showing. That handles a dialog that was shown, hidden and shown again. It appears several times in Robolectric's list, but it should count once, at the place where it was last shown. For example, if A, B, A were shown and all still show, the stack is [B, A] and A is the top. Dialog keeps Object identity for equals, so remove and contains match the same instance.

I also keep getLatestDialog() as a fallback. If the latest dialog is showing but, for some reason, missing from the shown list, it goes on top. When the latest dialog is showing, it is the last entry of the shown list anyway, because both are set on show. So every present call that works today gets the same dialog and the same result. Only the case that used to give null or [] changes.

A simpler idea would be to check getLatestDialog() and then fall back to "any showing dialog". That loses the order. With two dialogs left under a dismissed third, it could pick the lower one. Walking the shown list keeps the real stacking order, and it needs no more code.

On top of that list, topDialog() returns the last entry, or null when nothing shows. dialogView and dialogTexts then use it. Their own isShowing checks go away, because the list holds only showing dialogs. dialogView still uses findViewById, so it can find a view inside the top dialog even when that view is hidden. A caller waits for R.id.share_wes to appear, and that wait probably relies on the present lookup, so I keep it unchanged. dialogTexts still goes through the private texts walk, so hidden views stay out of the list, as before.

For the new need, tests get two more helpers. dialogCount() gives the number of showing dialogs. allDialogTexts() gives one list of visible texts per showing dialog, bottom to top. With these, a test can check that dismissing the confirmation leaves exactly one dialog behind, and it can read the lower dialog while the top one is still up. Both use the same private stack, so they cannot disagree with dialogView or dialogTexts about which dialog is on top.

Some edge cases. With no dialog ever shown, both lists are empty, topDialog() is null, dialogTexts() is [] and dialogView() is null, as today. A dialog that was dismissed and never shown again is filtered out wherever it sits in the shown list. The shown list is reset between tests together with the latest dialog, so one test's dialogs do not leak into the next.

The class comment and the comments on dialogView and dialogTexts must now describe the top of the stack. A test of these helpers should pin down three things. First, after B over A is dismissed, dialogTexts() returns A's texts and dialogCount() is 1. Second, with both showing, the top is B and allDialogTexts() holds A's texts first. Third, a dialog shown again moves to the top and counts only once.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The seed user's log-in, and view look-ups for the study tests. */
+/**
+ * The seed user's log-in, and view look-ups for the study tests. Dialog look-ups read the dialog on top of
+ * those still showing, so dismissing one brings back the one under it.
+ */
 public class StudyRun {
 
     /** From the start, the seed user (mobile 13800000001) logs in from 我的 (login.AccountJobsTest.logIn). */
@@ -45,18 +48,35 @@
         return v.isEmpty() ? null : v.get(0);
     }
 
-    /** The dialog on top and its view with this id. */
+    /** The dialog on top (the last shown that still shows) and its view with this id. */
     public static View dialogView(int id) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? null : d.findViewById(id);
+        Dialog d = topDialog();
+        return d == null ? null : d.findViewById(id);
     }
 
+    /** Visible texts of the dialog on top, in view order. */
     public static List<String> dialogTexts() {
         List<String> out = new ArrayList<>();
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing())
+        Dialog d = topDialog();
+        if (d != null)
             texts(d.getWindow().getDecorView(), out);
         return out;
+    }
+
+    /** Visible texts of every showing dialog, from the one at the bottom to the one on top. */
+    public static List<List<String>> allDialogTexts() {
+        List<List<String>> out = new ArrayList<>();
+        for (Dialog d : dialogs()) {
+            List<String> t = new ArrayList<>();
+            texts(d.getWindow().getDecorView(), t);
+            out.add(t);
+        }
+        return out;
+    }
+
+    /** How many dialogs show at once. */
+    public static int dialogCount() {
+        return dialogs().size();
     }
 
     private static void texts(View v, List<String> out) {
@@ -78,4 +98,23 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 collect(((ViewGroup) v).getChildAt(i), id, out);
     }
+
+    /** The showing dialogs, bottom to top; a dialog shown again counts once, where it was last shown. */
+    private static List<Dialog> dialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            out.remove(d);
+            if (d.isShowing())
+                out.add(d);
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing() && !out.contains(latest))
+            out.add(latest);
+        return out;
+    }
+
+    private static Dialog topDialog() {
+        List<Dialog> d = dialogs();
+        return d.isEmpty() ? null : d.get(d.size() - 1);
+    }
 }
